Token columns count a tab as one column, so an error position in a tab-indented script points somewhere other than where an editor shows the character. Callers should be able to choose a tab width, while the default keeps today's column numbers.

In `read`, every character that does not end a line moves `column` up by exactly one. A tab is treated like any other character. The tokenizer takes `getLine` and `getColumn` before it reads a token, so those numbers are probably what ends up in parse error messages. In a script indented with tabs they disagree with the column an editor shows. The stream is the only place that knows which characters were consumed, so tab expansion belongs here and not in the tokenizer.

I want a tab width that the caller sets on the stream, with a default of 1. With width 1, a tab still advances the column by one, so every current caller gets the same positions as today. The other choice is an extra constructor argument. That would mean new overloads of both constructors and both `reInit` methods, and every existing call site passes only the line and column. A setter leaves all of those signatures alone. The width is a property of the source format and not of a particular input, so the setting survives `reInit`, which resets only the reader, buffer, end flag and position.

A tab moves the column to the next tab stop, with stops every `tabSize` columns counted from column 1. The step is `tabSize - floorMod(column - 1, tabSize)`. I use `Math.floorMod` and not `%` because `startColumn` is whatever the caller passes. From column 0 with width 4, `%` would give -1 and jump to column 5, while `floorMod` gives 3 and moves to column 1, the next stop. A width below 1 has no meaning, and a width of 0 would divide by zero, so the setter rejects it with an `IllegalArgumentException`. Line endings are untouched: `\n`, `\r\n` and a lone `\r` still reset the column to 1.

Take the input "ab\tc" read from column 1. Today `c` is reported at column 4. With width 4 the tab sits at column 3, the step is 4 - 2 = 2, and `c` is at column 5. For "\tx" with width 4, `x` moves from column 2 to column 5. Tests should cover three things: width 1 gives the old columns, a tab at a stop jumps a full width, and a zero width is rejected.

@@ -29,6 +29,23 @@
     private boolean atEnd;
     private int line;
     private int column;
+    /** Columns between tab stops; 1 makes a tab count as one column like any other character. */
+    private int tabSize = 1;
+
+    /**
+     * Makes a tab move the column to the next tab stop, with stops every `size` columns counted
+     * from column 1. The setting survives reInit.
+     */
+    public void setTabSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+        }
+        tabSize = size;
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
 
     /** A null encoding means the platform default. */
     public CharStream(InputStream stream, String encoding, int startLine, int startColumn)
@@ -82,6 +99,8 @@
         if (c == '\n' || c == '\r' && peek(0) != '\n') {
             line++;
             column = 1;
+        } else if (c == '\t') {
+            column += tabSize - Math.floorMod(column - 1, tabSize);
         } else {
             column++;
         }
